Scripts can name things the current stage does not have, and the game crashes when they do. A transport step whose target id is not on the map, an event that changes, enables, focuses on or follows an entity that is missing, and the open-map event run outside the live auction all fail inside the script runner and stop the game. A script that is slightly wrong for the map it runs on should skip the step it cannot do and carry on, and no step should then wait for something that never started.

The script events reach this class through runEvent, which switches on the command type and acts on the stage at once, and through checkEvent, which the queue probably polls to learn whether a waiting event is done. Several of these events first look something up on the stage and then use the result straight away, with no check that the lookup found anything.

The clearest case is transport. It asks stageData.findByType(14, id) for the target, casts it to SpeechAction and reads getStageMode, getSubMode and getEntry from it. The lookup probably returns null when the stage has no type-14 action with that id. The cast lets null through, so the first getter throws. Script event 38 calls transport directly. A script that names a transport id the current map does not have, for example transport(7) on a map whose targets are 1 to 3, ends in a NullPointerException. The game does not merely ignore the step.

The entity events work the same way. Cases 20 and 25 call stageData.findEntity(a[0], a[1], a[2]).getOverlay() and set or clear the front sprite. Case 23 reads the target's position to fly the camera there. Case 32 calls setEnabled on it, and case 33 passes it to camera.follow. findEntity most likely returns null for a kind, arg and index that match nothing. Cases 20, 23, 25 and 32 then throw at once. Case 33 hands null to the camera, which probably fails on its next update, one frame later and far from the cause.

Case 34 is different but has the same result. It calls liveAuction.openMap(). liveAuction is set only when the live auction state is entered, and loadStage sets it back to null on every map change. A script run on an ordinary map that reaches event 34 throws for that reason alone.

I want each of these steps to do nothing when its target is missing, so the queue moves on to the next step. Failing loudly in a shipped phone game just turns a data slip into a dead game. The script runner has no error path to report to, and the player cannot recover from an exception in the frame loop. Skipping is also what the other events already do in spirit. checkEvent returns true for every type it does not list, so a step with nothing to do counts as done.

For the entity events I add one small private helper, hasScriptTarget, which asks findEntity for the three values and compares the result with null. I keep the existing calls, which chain on stageData.findEntity(...) directly, and wrap each of them in the check, so the entity is looked up twice. I do this instead of storing the result in a local variable because I do not know findEntity's exact return type. Case 23 assigns it to Actor and uses only getX and getY. getOverlay and setEnabled may well belong to a subtype, and narrowing the value to Actor could stop those calls from compiling. The second lookup happens only on script steps, not every frame, so its cost does not matter. One helper also keeps the five cases consistent and gives the skipping rule a single place with a comment.

In transport I look the target up into an Object and return early unless it is an instanceof SpeechAction. That test is false for null, and it is also false for a type-14 entry that is some other action. That entry would throw a ClassCastException today, which is the same kind of script slip. On the early return, neither enterStage nor the assignment state = MAP runs. The player stays on the current map in whatever state the game was in, and pendingStage stays as it was. I leave the state alone on purpose. Switching to MAP without moving anywhere would close whatever screen the script had open, for no reason.

Case 34 needs only a null check on liveAuction. I cannot think of a meaningful fallback, such as opening the auction first. That is a different event, case 28 with LIVE_AUCTION, and a script that wants it should say so.

The waiting side needs one change as well. checkEvent treats types 23 and 24 alike and returns camera.isArrived(). If case 23 is skipped, the camera never gets a new destination. If an earlier step had it moving somewhere, the script would still wait for that old move to finish, and a slow or unbounded move could hold the queue. I split case 23 from 24. Case 23 now returns true when its entity is missing and otherwise waits for the camera as before. That is checked again at poll time, so an entity removed in mid-flight also ends the wait, which seems right: there is nothing left to arrive at. Case 24 has no lookup, so it stays as it was. The other waiting types, 21, 22, 36, 35, 37, 77 and 81, do not depend on the steps I am changing.

Some things stay the same. Commands whose targets exist behave exactly as now: the same calls, in the same order, with the same arguments. Since the check adds only a lookup, case 23 still flies the camera with speed a[3] and case 33 still follows with true. Events 30, 31 and 40 pass their values on to Level methods that presumably deal with unknown ids themselves, so I leave them untouched. Event 21 builds its own encounter and looks nothing up here. I do not guard against argument arrays that are too short. The builder methods at the end of the class always supply the counts their types read, and a short array is a different mistake from naming something that is not there.

Transport is public, so other code may call it. Callers that pass a valid id see no difference. An invalid id used to throw and now returns quietly, which is the intended difference and the only one a caller can notice. Nothing saved or loaded changes. The helper only reads stageData and does not touch pendingStage, pendingBattle or the save records.

The comments need updating. The Javadoc of transport gains a sentence on what happens with an id the stage lacks. The one-line "Starts a script event." on runEvent becomes a short block saying that a step naming a missing entity, or the live auction while none is open, does nothing. The helper gets its own comment explaining why it exists.

Two examples show the difference. Event 38 with a[0] = 7 on a map without that target throws today inside transport. With the change, transport returns, no stage change is queued, and checkEvent returns true for type 38 through its default, so the next step runs in the same frame or the next. Event 23 with kind, arg and index that match nothing throws today when it reads getX. With the change, runEvent does nothing, and checkEvent for that command returns true at once, however the camera is moving.

A test should pin down a few things. It should run transport with an id that is absent and check that state and the pending stage are unchanged. It should run each of events 20, 23, 25, 32 and 33 with a target that matches nothing and expect no exception, with checkEvent true for the 23. It should run event 34 after a map change and expect no exception. It should also repeat 23 and 33 with a target that exists, to confirm the camera still flies to it and follows it as before.

@@ -257,9 +257,16 @@
         pendingStage = new int[] {mode, subMode, entry};
     }
 
-    /** Walks to the transport target with this id (a type-14 action of the stage). */
+    /**
+     * Walks to the transport target with this id (a type-14 action of the stage). An id the stage
+     * has no such target for leaves the player where he stands, in the state he is in.
+     */
     public void transport(int id) {
-        SpeechAction target = (SpeechAction) stageData.findByType(14, id);
+        Object found = stageData.findByType(14, id);
+        if (!(found instanceof SpeechAction)) {
+            return;
+        }
+        SpeechAction target = (SpeechAction) found;
         enterStage(target.getStageMode(), target.getSubMode(), target.getEntry(), 0, 0);
         state = MAP;
     }
@@ -790,12 +797,17 @@
         }
     }
 
-    /** Starts a script event. */
+    /**
+     * Starts a script event. An event naming a stage entity that is not there, or the live
+     * auction while none is open, does nothing, so a script written for another map runs on.
+     */
     public void runEvent(Command cmd) {
         int[] a = cmd.args;
         switch (cmd.type) {
             case 20:
-                stageData.findEntity(a[0], a[1], a[2]).getOverlay().setFrontSprite(SpriteCache.loadImage(a[3]));
+                if (hasScriptTarget(a)) {
+                    stageData.findEntity(a[0], a[1], a[2]).getOverlay().setFrontSprite(SpriteCache.loadImage(a[3]));
+                }
                 break;
             case 21: {
                 EncounterActor scripted = new EncounterActor();
@@ -807,15 +819,19 @@
                 TaskManager.getInstance().overTask(a[0]);
                 break;
             case 23: {
-                Actor target = stageData.findEntity(a[0], a[1], a[2]);
-                camera.moveTo(target.getX(), target.getY(), a[3], false);
+                if (hasScriptTarget(a)) {
+                    Actor target = stageData.findEntity(a[0], a[1], a[2]);
+                    camera.moveTo(target.getX(), target.getY(), a[3], false);
+                }
                 break;
             }
             case 24:
                 camera.moveTo(a[0], a[1], a[2], false);
                 break;
             case 25:
-                stageData.findEntity(a[0], a[1], a[2]).getOverlay().setFrontSprite(null);
+                if (hasScriptTarget(a)) {
+                    stageData.findEntity(a[0], a[1], a[2]).getOverlay().setFrontSprite(null);
+                }
                 break;
             case 26:
                 addExp(a[0]);
@@ -834,13 +850,21 @@
                 stageData.runEntry(a[0]);
                 break;
             case 32:
-                stageData.findEntity(a[0], a[1], a[2]).setEnabled(a[3] != 0);
+                if (hasScriptTarget(a)) {
+                    stageData.findEntity(a[0], a[1], a[2]).setEnabled(a[3] != 0);
+                }
                 break;
             case 33:
-                camera.follow(stageData.findEntity(a[0], a[1], a[2]), true);
+                // A missing entity leaves the camera on what it follows now.
+                if (hasScriptTarget(a)) {
+                    camera.follow(stageData.findEntity(a[0], a[1], a[2]), true);
+                }
                 break;
             case 34:
-                liveAuction.openMap();
+                // loadStage drops the live auction, so a map's script may reach this without one.
+                if (liveAuction != null) {
+                    liveAuction.openMap();
+                }
                 break;
             case 35:
                 shakeScreen(0, false);
@@ -894,6 +918,8 @@
             case 36:
                 return !TaskManager.getInstance().isShowing();
             case 23:
+                // A missing entity was never flown to: there is nothing to wait for.
+                return !hasScriptTarget(cmd.args) || camera.isArrived();
             case 24:
                 return camera.isArrived();
             case 35:
@@ -908,6 +934,14 @@
         return true;
     }
 
+    /**
+     * True when the stage has the entity a script event names by its first three values (kind,
+     * arg, index). Events whose entity is missing are skipped instead of stopping the game.
+     */
+    private static boolean hasScriptTarget(int[] a) {
+        return stageData.findEntity(a[0], a[1], a[2]) != null;
+    }
+
     // ---- script events (Command types 0-99, routed here by CommandQueue) ----
 
     public Command makeEventBattle(int group) {
